The app start launches SplashActivity and follows each screen that it starts, but it follows a start only if the screen makes it while it is being set up. A splash that moves on after a short delay, which is the usual case, is never followed, so the run prints the splash and its texts instead of the screen the app actually lands on. The start should let time pass on the main thread, as a device would, follow starts that are posted with a delay, and stop once a screen stays put.

At present start() builds SplashActivity with setup() and then asks shadowOf(activity).getNextStartedActivity() straight away. Only afterwards, once the loop has ended, does it call shadowOf(Looper.getMainLooper()).idle(). In Robolectric the main looper's clock does not move by itself, and idle() runs only tasks that are already due. A runnable posted with postDelayed, which is how a splash usually hands over to the next screen, is never run. So the loop finds no started intent, and the method prints "Screen: SplashActivity". Even a start posted with no delay through a Handler is missed by the first check, because the looper is only idled after the loop.

What I want is for each screen to get time to act before I decide that it is the last one. For every activity the main looper is idled first. If the activity has started nothing, the clock moves forward in small steps, and after each step I check again for a started intent. This goes on until an intent appears or a fixed settle time has passed. I put this in a private helper, nextStarted, that returns the intent or null, and the while loop calls it in place of getNextStartedActivity. The separate idle() after the loop is no longer needed, because the last screen has already been idled and run forward by the helper.

The looper offers a simpler option: runToEndOfTasks, or one idleFor over the whole settle time. I do not use either. A screen with a repeating task, such as an auto-advancing pager (the alpha check in printTexts suggests faded pages), never runs out of tasks. Also, jumping the full span at once would run the splash's later tasks after its start had already happened. Small steps stop close to the moment of the start. The bounded settle time keeps a screen that never moves on from holding up the run forever. I use a step of 100 ms and a settle time of 10 s, both as constants. That is long enough for common splash timers and short enough to finish quickly.

Take a splash that calls startActivity for MainActivity from a runnable posted with a 2000 ms delay. Today the first getNextStartedActivity returns null, the loop never runs, idle() leaves the delayed runnable waiting, and the output is "Screen: SplashActivity" followed by the splash texts. With the new lines, idle() finds nothing. The steps then advance the clock by 100 ms each, and after the twentieth step the runnable runs and the intent comes back. MainActivity is built, it starts nothing during the full 10 s, and the output is "Screen: MainActivity" with its texts. A splash that calls startActivity directly in onCreate is found at the very first check, as it is now.

There are some edge cases. A start posted later than the settle time is still missed. The final screen is now printed after its own 10 s of main-thread time rather than at the instant it was set up. A screen that changes its texts on a timer therefore shows its settled state. That is closer to what a user looking at the device would see, and it is inherent in waiting to be sure nothing else is started. A chain in which two screens start each other forever is not guarded against; that is a separate concern.

The new code needs ShadowLooper, which is what shadowOf(Looper) returns, and java.util.concurrent.TimeUnit for idleFor(long, TimeUnit), so both imports are added. The class Javadoc still holds, since the start still follows each activity that is started. Nothing outside this class calls into it apart from main.

A check for this should use a splash that posts its start with a delay shorter than the settle time. It should assert that the printed screen is the target activity and not the splash. A second case should confirm that an immediate start is still followed, and a third that a screen with no start ends the loop once the settle time is over.

@@ -18,6 +18,9 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (not a test): launches the app in Robolectric, its host here, from SplashActivity,
@@ -25,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each screen is given on the main looper to start the next one (a splash timer). */
+    private static final long SETTLE_MILLIS = 10_000;
+
+    /** How far the main looper's clock is run on between two checks for a started activity. */
+    private static final long STEP_MILLIS = 100;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -38,14 +47,28 @@
     public void start() throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((next = nextStarted(activity)) != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper on, a step at a time, until the activity starts another or
+     * SETTLE_MILLIS have passed, so that a start posted with a delay is followed too.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
